Text typed into the branch search box before the branch list has finished loading is thrown away. When the list arrives, the screen shows every branch even though the search box still holds text, and the filter only applies again after the next keystroke. This also probably happens after the screen is recreated, because the restored search text arrives before the reload finishes. The shown list should always match the current search text, whether the text was entered before or after the branches loaded. The matching rule itself, a case-sensitive substring test on the name, should stay the same.

At the moment `searchTextChange` only does anything when `records` is non-null and non-empty. It does not remember the text it was given. Any keystroke that comes before `BranchBanksSubscriber.onNext` has stored the records is dropped completely. When `onNext` later runs, it sets `records` and calls `view.initAdapter(records)` with the whole list. Nothing then checks what is in the search box, so the view shows all branches under a search box that says otherwise.

The cause is that the query lives only in the `Editable` passed into one call. The presenter keeps the loaded data but not the query, so it cannot re-filter when the data arrives. The load is asynchronous, going through `repository.getBranchBanks(...)` and `transformer.transformer()`, so there is always a gap in which the user can type. After recreation the gap is probably certain: Android restores the EditText's text and fires the watcher before the new request from `init` completes.

The fix is to keep the latest search text in a field and to filter wherever either input changes. `searchTextChange` always stores the text first, even before any records exist, and filters only when records are loaded. The filtering loop moves into a small private helper so the subscriber can run it too. In `onNext`, after `initAdapter`, the subscriber applies the filter if the stored text is not empty. I keep `initAdapter` with the full `records` first and then call `notifyDataChange(filteredRecords)`. That is the same order the view already sees when the user types after loading, so the view contract does not change.

I considered always filtering in `onNext` and passing `filteredRecords` to `initAdapter` instead of `records`. That would hand the adapter the shared list that gets cleared and refilled on every keystroke from its very first render. The current code deliberately keeps `initAdapter` on `records`. Skipping the filter when the text is empty also matches today's behaviour: empty text keeps everything, so there is nothing to change. I also decided not to store the query in `saveInstanceState`. The EditText probably restores its own text and re-fires the watcher, and the stored field then covers the timing gap. Adding a new key to the bundle would go beyond what is needed.

The matching rule stays exactly as it is. The helper calls `record.getName().contains(searchText)` on the stored `String`, which gives the same result as the current `contains(editable)`, since `String.contains` takes any `CharSequence` and compares its characters. It is still case-sensitive. A null `Editable` is stored as the empty string rather than turned into `"null"`. Before this change a null only failed once records were loaded. The empty-result path in `onNext` still shows the no-data message and leaves `records` untouched, and the error path is unchanged.

Here is an example. Records are "North Road" and "South Road", and the user types "North" while the request is in flight. Today nothing happens on the keystroke, and `onNext` then renders both roads under the text "North". With the change, "North" is stored, `onNext` renders both roads through `initAdapter`, and it immediately refilters so `notifyDataChange` receives only "North Road". If the user types "North" after loading, the result is the same as today: only "North Road". Clearing the text afterwards still brings back both roads.

The comment in `searchTextChange` that says typing before the first load does nothing becomes false. I will rewrite it to say the text is remembered and applied once records arrive. The comment about the shared, refilled list moves into the helper with the loop. The class header still describes the behaviour correctly.

A test should pin down three things. First, calling `searchTextChange` with "North" before `onNext` delivers the two records should lead to `initAdapter` with both and then `notifyDataChange` with only "North Road". Second, with empty text, `onNext` should call `initAdapter` and not `notifyDataChange`. Third, typing after loading should behave as before, including case sensitivity, so "north" matches nothing.

@@ -52,6 +52,11 @@
     public int cityId = -1;
     public int headBankId = -1;
     public String headBankName;
+    /**
+     * The latest text typed into the search box. It is kept even before the branch list arrives,
+     * so a list that loads later is filtered by it straight away.
+     */
+    private String searchText = "";
 
     @Inject
     public BranchBanksPresenter(Context context, UserDataRepository repository, ExecutorTransformer transformer) {
@@ -96,27 +101,32 @@
     }
 
     public void searchTextChange(Editable editable) {
-        // Filtering works only on records already loaded. Before the first successful load, or
-        // when there are no records, typing does nothing.
+        // The text is always remembered. Filtering works only on records already loaded, so text
+        // typed before the first successful load is applied once the records arrive.
+        searchText = editable == null ? "" : editable.toString();
         if (null != this.records && this.records.size() > 0) {
-            if (this.filteredRecords == null) {
-                this.filteredRecords = new ArrayList<>();
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter() {
+        if (this.filteredRecords == null) {
+            this.filteredRecords = new ArrayList<>();
+        }
+
+        // The same list is cleared and refilled each time, so the view holds a reference to a
+        // list that changes on every keystroke.
+        this.filteredRecords.clear();
+
+        for (BranchBankInfo.RecordsEntity record : this.records) {
+            // Matching is a case-sensitive substring test on the name. With records North Road
+            // and South Road, typing North keeps only North Road, and empty text keeps both.
+            if (record.getName().contains(searchText)) {
+                this.filteredRecords.add(record);
             }
+        }
 
-            // The same list is cleared and refilled each time, so the view holds a reference to a
-            // list that changes on every keystroke.
-            this.filteredRecords.clear();
-
-            for (BranchBankInfo.RecordsEntity record : this.records) {
-                // Matching is a case-sensitive substring test on the name. With records North Road
-                // and South Road, typing North keeps only North Road, and empty text keeps both.
-                if (record.getName().contains(editable)) {
-                    this.filteredRecords.add(record);
-                }
-            }
-
-            view.notifyDataChange(this.filteredRecords);
-        }
+        view.notifyDataChange(this.filteredRecords);
     }
 
     public void clickChooseBranchBank(BranchBankInfo.RecordsEntity recordsEntity) {
@@ -147,6 +157,11 @@
             } else {
                 records = branchBankInfo.getRecords();
                 view.initAdapter(BranchBanksPresenter.this.records);
+                // Text typed while the list was loading would otherwise be ignored until the next
+                // keystroke, leaving the full list under a non-empty search box.
+                if (!TextUtils.isEmpty(searchText)) {
+                    applySearchFilter();
+                }
             }
         }
 
